AppState.guideNotifyShown is wrong when two notification guides overlap. If a second guide is set up before the first one's view is destroyed, or one is closed from on top of another, the flag drops to false although a guide is still on screen. Anything that relies on it then believes no guide is up. The flag should stay true for as long as any guide has a live view, whatever order they close in, and become false when the last one goes. A single guide must behave as it does today, and owners should need no changes.

The dialog publishes its visibility through one global boolean. setupViews writes true to AppState.guideNotifyShown, and onDestroyView writes false after calling super. Neither write considers whether another instance of the guide is alive, so the flag really records which lifecycle method ran last, in whichever instance that happened to be. With one guide at a time the two meanings agree, which is why the code looks right.

They part as soon as two instances overlap. Both the permission result callback and the Me tab construct their own GuideNotifyDialog, so nothing ties the program to a single instance. The dismiss path offers another route: onDismiss runs the owner's onDismissCallback, and that is separate from onDestroyView, where the flag is lowered. An owner that opens a fresh guide from that callback can probably get the new view set up before the old one is destroyed. Whether any current owner does this still has to be checked, but the dialog should not depend on their timing.

Take guides A and B. A is set up and the flag is true; B is set up and it is true again; A's view is destroyed and the present code writes false while B is still showing. When B finally goes, false is written a second time. With the new code the set of showing guides goes from {A} to {A, B} to {B}, and the flag is derived from whether that set is empty, so it stays true after A leaves and turns false only when B does. For a lone guide the sequence is {A} and then empty, giving true and then false, exactly the values written today.

The smallest conceivable repair would be to remember just the most recent guide and let only that one clear the flag. That handles A closing under B, but not the stacked case where B closes first and A is still there: B is the remembered guide, so it would lower the flag too early. The close order is the user's choice, so I need to know about every live guide and not only the newest.

A plain counter handles both orders, but it trusts setup and destruction to pair up perfectly. If setupViews ever ran twice for one instance, the count would stay above zero and the flag would stick at true; if onDestroyView ran for a guide whose setup never did, the count would drop on behalf of another guide. A set of instances is immune to both: adding a member twice changes nothing, and removing an absent one changes nothing. The second case differs slightly from today, since such a guide now leaves the flag up when another guide is showing, which is the correct answer.

Keeping dialog instances in a companion object raises the question of leaks. Each entry is removed in onDestroyView, the same place that already lowers the flag, so the set holds a guide only while its view exists. No locking is needed, because both the setup of views and their destruction happen on the main thread. I keep the set and its three helpers private to the class: owners go on assigning their lambdas, and DEFAULT_INDEX, which the click listener uses, keeps its value and visibility.

The order inside onDestroyView stays as it is, with super first and the flag update after it. Moving the update earlier would let anything triggered by the superclass see a different value from the one it sees now, and that is not part of this problem. The opening comment does have to change, because it describes the flag in terms of a single guide; it should state the overlap rule, so that nobody later simplifies the bookkeeping back to two bare assignments.

A test should pin down both closing orders: set up A and B, destroy A and expect true, destroy B and expect false, then repeat with B destroyed first. A single guide should still give true and then false. It is also worth running setup twice on one instance followed by one destruction and expecting false, since that separates the set from a counter. The set outlives individual dialogs, so each test has to destroy every guide it sets up or it will affect the next one.

@@ -1,8 +1,11 @@
 /*
  * Shows a notification guide whose three clickable areas route through GuideNotifyClickListener.
- * AppState.guideNotifyShown marks the guide as showing from view setup until its view is
- * destroyed. Owners supply the confirm, neutral, cancel and dismiss lambdas, and the click
- * listeners and battery callbacks call them back.
+ * AppState.guideNotifyShown is true while at least one guide is showing. A guide counts as
+ * showing from view setup until its view is destroyed. Guides may overlap, because a second one
+ * can be set up before the first is torn down, and the flag then stays up until the last view is
+ * gone.
+ * Owners supply the confirm, neutral, cancel and dismiss lambdas, and the click listeners and
+ * battery callbacks call them back.
  */
 package app.dialogs
 
@@ -21,7 +24,7 @@
     var onDismissCallback: (() -> Unit)? = null
 
     override fun setupViews() {
-        AppState.guideNotifyShown = true
+        markShowing(this)
         binding.apply {
             val lastClick0 = Ref.LongRef()
             tvLater.setOnClickListener(GuideNotifyClickListener(lastClick0, this@GuideNotifyDialog,
@@ -55,9 +58,13 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Only this guide stops counting as showing here. Another one that is still up keeps
+     * AppState.guideNotifyShown true.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        AppState.guideNotifyShown = false
+        markGone(this)
     }
 
     /**
@@ -69,5 +76,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Guides whose views are set up and not yet destroyed. Used on the main thread only.
+         * Every guide leaves in onDestroyView, so none is held here longer than its view lives.
+         */
+        private val showingGuides = mutableSetOf<GuideNotifyDialog>()
+
+        /**
+         * Counts the guide as showing. Doing so twice for the same guide has no further effect.
+         */
+        private fun markShowing(guide: GuideNotifyDialog) {
+            showingGuides.add(guide)
+            updateShownFlag()
+        }
+
+        /**
+         * Stops counting the guide as showing. A guide that was never set up changes nothing.
+         */
+        private fun markGone(guide: GuideNotifyDialog) {
+            showingGuides.remove(guide)
+            updateShownFlag()
+        }
+
+        private fun updateShownFlag() {
+            AppState.guideNotifyShown = showingGuides.isNotEmpty()
+        }
     }
 }
